A filter should only decide which documents match, yet a boost query placed inside the filter half of a filter query still brings its score functions and boost query into the where-clause tree. Callers that only need matches, for instance because they sort by a field, cannot ask for a tree without scoring either. Please let callers convert a query for matching only, and have the filter half of every filter query converted that way. Ordinary conversion must otherwise stay as it is, including queries that set their own boost to zero and rank purely by score functions.

The factory has one public way in, and it always assumes that the score of the result matters. The only hint in the other direction is a boost of zero, which the filter adapter passes for its filter half. The comment there says that only the query half carries the query's boost, and for a plain leaf that probably works: the leaf adapter wraps its clause in a BoostClause only when the converted query's boost is not 0.0f, and a query converted at zero presumably reports zero.

The boost adapter does not follow that hint. It reads the score functions, converts the boost query, and builds a BoostClause whenever the boost query is non-null or the array of functions is not empty. The size of the boost plays no part in that test. So a BoostQuery sitting inside a filter still comes out as a BoostClause, with its field expressions attached, even though the filter half was converted at zero.

Take a FilterQuery whose filter is a BoostQuery around one leaf, with one score function and no boost query. Today the filter half goes through the factory at 0.0f, the leaf becomes a table-restricted clause, and then fields.length is 1, so the adapter returns new BoostClause(clause, null, fields). I expect that clause to feed the function into the score or at least to cost evaluation time, and neither belongs in a filter. With the change, the same filter half yields just the table-restricted leaf clause.

The obvious shortcut is to make the boost adapter return the inner clause whenever the combined boost is zero. I reject it because zero already has a legitimate meaning. A BoostQuery whose own boost works out to zero, with one score function, converted normally with an incoming boost of 2, says that the text match should weigh nothing and the function alone should rank. Today that gives a BoostClause carrying the function, and it has to keep doing so. A weight of zero and no scoring at all are two different requests, so they need two different signals.

The signal could be a boolean added to every convert signature, next to the boost. That would touch every adapter, including those that have no opinion on scoring and would only forward it. The file offers something lighter: each adapter is handed the factory as an argument and recurses through it. If the factory itself knows whether it is scoring, the choice travels down the whole subtree without any adapter having to pass it on.

So a factory gets a private final scoring flag and a reference to a matching-only counterpart. The public constructor delegates to a private one with true, which builds the counterpart once with false. The counterpart points to itself, so construction stops after one extra instance, and asking for a matching-only conversion from within a matching-only subtree simply stays there. A nested FilterQuery inside a filter therefore needs no special case.

Callers get a second public method, convertFilter, which takes the registry, the table filter, the query and the locale. It has no boost parameter, because a weight for something that is never scored would only invite confusion; it passes 0.0f on to the counterpart. The filter adapter uses the same method for its filter half, so the built-in case and the caller's case cannot drift apart.

Only two adapters have to look at the flag, since they are the ones that create a BoostClause. In the boost adapter I check it right after the inner clause is converted and return that clause at once. The early return also means the boost query is not run through the registry, so it saves the conversion as well as the clause. One consequence is that a boost query the registry would refuse no longer makes a filter fail, which seems right for something that is never used.

In the leaf adapter the flag joins the existing test on the boost. Passing zero probably suffices for most queries, but the test reads the boost of the converted query, not the boost that was passed in, and a converter might set a value of its own. With the flag, a leaf converted for matching only always ends in tables.apply(clauseQuery). For a leaf converted normally at a boost of 2, where the converted query reports 2, the first operand is true and the result is the same BoostClause as now; through convertFilter the same leaf gives the bare table-restricted clause.

Negation is tempting to treat the same way, because excluded documents have no score to speak of. The existing comment warns against it: NegationClause.valueOf collapses a negated negation, so the query under a double negation turns into an ordinary clause again. If each negation switched to matching only, the innermost query would lose its boosts on the way. I leave that adapter's behaviour alone and extend its comment to give the reason. Inside a filter it is handed the matching-only factory anyway, so nothing is missed there.

A null query deserves a look. The conversion returns null for it in both modes, since convertFilter goes through the same method. A BoostQuery with a null inner query but with score functions is a little different: in a filter it yields a BoostClause around null today and will yield null. The filter adapter already adds null when the filter itself is null, so ConjunctionClause.add probably copes, but that is worth checking.

For existing callers nothing needs to change. CompositeJoinQueryFactory creates the factory with the no-argument constructor and calls convert with the source query, locale and boost, and both keep their signatures. What it can notice is that filters containing boost queries no longer bring score functions or boost queries into the result. That is the intended difference; where such a filter did influence the ranking, the order of results may shift.

The adapter map is built twice, once per instance. The two could share it, but the constructor only fills a small map with fresh adapters, and the join factory keeps its instance in a final field, so the extra work happens once per holder. The fields the factory owns are final and set during construction, so the second instance adds no mutable state to worry about.

Tests should pin the shape of the tree. A BoostQuery with a score function in a filter half should give no BoostClause there, while the same query in the query half should still give one. A BoostQuery at zero boost with a function, converted normally, must keep its BoostClause. For convertFilter, a leaf, a BoostQuery nested under a SubQuery and a null query cover the main paths, and a doubly negated leaf converted normally at a non-zero boost should still be scored.

@@ -4,6 +4,11 @@
  * through the factory for its children and carries the multiplied boost down. Leaf queries reach
  * DefaultAdapter, which converts them through the registry and restricts them to the tables via
  * TableFilter. A null query converts to null.
+ *
+ * A query is converted either for scoring or for matching only. The matching-only form builds no
+ * BoostClause, so boost queries and score functions are left out of it. The filter half of a
+ * FilterQuery is always converted that way. Because adapters recurse through the factory they are
+ * handed, the choice holds for the whole subtree.
  */
 package com.bradato.lucene.search.join.where;
 
@@ -27,7 +32,25 @@
 	private final Map<Class<? extends Query>, WhereClauseAdapter<? extends Query>> adapters;
 	private final DefaultAdapter defaultAdapter = new DefaultAdapter();
 
+	/**
+	 * False if this factory converts for matching only. This is kept apart from the boost, because
+	 * a query with a boost of 0 may still be ranked by its score functions.
+	 */
+	private final boolean scoring;
+
+	/**
+	 * The matching-only counterpart of this factory, or this factory itself if it already
+	 * converts for matching only.
+	 */
+	private final WhereClauseFactory filterFactory;
+
 	public WhereClauseFactory() {
+		this(true);
+	}
+
+	private WhereClauseFactory(boolean scoring) {
+		this.scoring = scoring;
+		this.filterFactory = scoring ? new WhereClauseFactory(false) : this;
 		adapters = new HashMap<Class<? extends Query>, WhereClauseAdapter<? extends Query>>();
 		adapters.put(SubQuery.class, new SubQueryAdapter());
 		adapters.put(BoostQuery.class, new BoostQueryAdapter());
@@ -53,8 +76,26 @@
 		return (adapter != null) ? adapter : defaultAdapter;
 	}
 	
+	/**
+	 * Converts a query whose score counts. The result may hold BoostClauses, except in the filter
+	 * half of a FilterQuery.
+	 *
+	 * @param boost the incoming boost, which is multiplied with the boosts of the queries
+	 * @return the where-clause, or null if the query is null
+	 */
 	public WhereClause convert(QueryRegistry reg, TableFilter tables, Query query, Locale locale, float boost) throws IOException {
 		return (query != null) ? getConverter(query).convert(reg, this, tables, query, locale, boost) : null;
+	}
+
+	/**
+	 * Converts a query that only decides which documents match. No BoostClause is built at any
+	 * depth: the boost query and the score functions of a BoostQuery are ignored, and leaf queries
+	 * are only restricted to the tables. There is no boost parameter, since nothing is scored.
+	 *
+	 * @return the where-clause, or null if the query is null
+	 */
+	public WhereClause convertFilter(QueryRegistry reg, TableFilter tables, Query query, Locale locale) throws IOException {
+		return filterFactory.convert(reg, tables, query, locale, 0.0f);
 	}
 	
 	private static abstract class WhereClauseAdapter<T extends Query> {
@@ -72,6 +113,11 @@
 		@Override
 		public WhereClause convert(QueryRegistry reg, WhereClauseFactory factory, TableFilter tables, BoostQuery query, Locale locale, float boost) throws IOException {
 			WhereClause clause = factory.convert(reg, tables, query.getQuery(), locale, getBoost(query, boost));
+			// The boost query and the score functions only affect the score, so they are not even
+			// converted when matching is all that counts.
+			if(!factory.scoring)
+				return clause;
+
 			FieldExpression[] fields = query.getScoreFunctions();
 			BradatoQuery boostQuery = reg.convert(query.getBoostQuery(), locale, getBoost(query, boost));
 			// A BoostClause is built only when there is a boost query or at least one score
@@ -111,9 +157,9 @@
 		public WhereClause convert(QueryRegistry reg, WhereClauseFactory factory, TableFilter tables, FilterQuery query, Locale locale, float boost) throws IOException {
 			ConjunctionClause clauses = new ConjunctionClause();
 			clauses.add(factory.convert(reg, tables, query.getQuery(), locale, getBoost(query, boost)));
-			// The filter half is converted with a boost of 0, so only the query half carries this
-			// query's boost.
-			clauses.add(factory.convert(reg, tables, query.getFilter(), locale, 0.0f));
+			// The filter half is converted for matching only, so the query half alone carries this
+			// query's boost and any score functions.
+			clauses.add(factory.convertFilter(reg, tables, query.getFilter(), locale));
 			return clauses.optimize();
 		}
 	}
@@ -122,9 +168,9 @@
 		@Override
 		public WhereClause convert(QueryRegistry reg, WhereClauseFactory factory, TableFilter tables, Query query, Locale locale, float boost) throws IOException {
 			BradatoQuery clauseQuery = reg.convert(query, locale, boost);
-			// With a non-zero boost, the converted query also becomes the boost query of a
-			// BoostClause that wraps the table-restricted clause.
-			if(clauseQuery.getBoost() != 0.0f)
+			// When scoring with a non-zero boost, the converted query also becomes the boost query
+			// of a BoostClause that wraps the table-restricted clause.
+			if(factory.scoring && clauseQuery.getBoost() != 0.0f)
 				return new BoostClause(tables.apply(clauseQuery), clauseQuery, null);				
 			return tables.apply(clauseQuery);
 		}
@@ -133,7 +179,9 @@
 	private static final class ExcludeAdapter extends WhereClauseAdapter<BooleanNotQuery> {
 		@Override
 		public WhereClause convert(QueryRegistry reg, WhereClauseFactory factory, TableFilter tables, BooleanNotQuery query, Locale locale, float boost) throws IOException {
-			// valueOf collapses a negated negation instead of nesting it.
+			// valueOf collapses a negated negation instead of nesting it. The inner query is
+			// therefore not switched to matching only: under a double negation it becomes an
+			// ordinary clause again, and its score counts.
 			return NegationClause.valueOf(factory.convert(reg, tables, query.getQuery(), locale, getBoost(query, boost)));
 		}
 	}
